When a second page load starts before the first has finished, the view state can end up with items from both pages, or with the result or error of the older one. Playback has the same weakness: after two quick choices, the older request can still report success or failure for an item the user has moved on from. Cancellation is also reported as an error in both paths. Only the newest page load and the newest playback request should report an outcome, and cancelling either should never appear as an error. Ordinary single requests must behave as they do today.

The page loading problem comes from the `items` field. `getPageContent` posts `IdleState`, clears that shared list, calls `getPageContentUseCase`, appends the result and publishes a copy. The copy protects a list that has already been published, but it does nothing for two loads that are both in progress. `getPageContent` is a suspend function and the use case probably suspends while it fetches, so a second call can run its own clear before the first has appended anything.

Take a load of "home" that returns A and B, overlapped by a load of "sports" that returns C. Both clear the empty buffer, then both wait. If "sports" finishes first, it publishes [C], and "home" then appends to the same buffer and publishes [C, A, B]. If "home" finishes first, the state shows [A, B] and then [A, B, C]. Neither order leaves the state with just the page that was asked for last.

Giving each call its own list removes the mixing, but it does not settle which page wins. In the first order, "home" would still replace [C] with [A, B] although "sports" is the newer request. An older load that fails late would likewise post `ErrorState` over a newer page. So each load also needs an identity, and only the newest load may touch the state after it has started.

I number the loads. `beginLoad` posts `IdleState` and returns the next number, and `publishLoad` sets the state only if its number is still `newestLoad`. In the example "home" gets 1 and "sports" gets 2. Whatever the order of completion, the result for 1 is dropped and the state ends with [C]. A load that runs alone still posts `IdleState` followed by `ItemsLoaded` or `ErrorState`, and a null alias still means "home".

The comparison and the `setState` call have to happen together. The fragment calls `getPageContent` from a coroutine of its own, and I should not assume which dispatcher that is. If the check and the update were separate, an older load could pass the check, lose the processor while a newer one starts, and then overwrite its state. Both helpers therefore hold `loadLock`. The lock covers only the number and the state update, never the fetch, so it is not held across a suspension point.

Cancelling the older load would be another option, but it runs in the caller's coroutine, and the view model has no business cancelling that. Moving the work into `viewModelScope` would change when the suspend function returns and who owns the work. Discarding the late result keeps the signature and the calling convention. The cost is that a replaced fetch runs to its end, which is acceptable.

Cancellation needs separate care. The catch clause takes every `Exception`, and that includes `CancellationException`. If the calling coroutine is cancelled during a fetch that honours cancellation, the present code publishes the cancellation as an `ErrorState`, and a view that attaches later could display it. Calling `ensureActive` on the current context at the top of the catch rethrows when the caller itself is cancelled, so nothing is posted.

I prefer that to a dedicated catch for `CancellationException`. A timeout raised inside the use case is also a `CancellationException`, yet the caller is still active, and the user should still see that failure. With `ensureActive` the timeout falls through to `ErrorState` as it does now. One consequence is that a cancelled load with no successor leaves the state at `IdleState`. The `init` block puts the view model in that same state before any load has run, so the next load starts from familiar ground.

Playback has the same overlap in a different form. `playAsset` writes `currentPlayable` on the video controller straight away and then launches a request. Suppose the user picks item X and then item Y while the request for X is pending. The controller already holds Y, but the success of X still runs `onSuccess`, so the screen may react as though Y were ready. If X fails instead, its error appears while Y is loading.

Here the view model does own the work, so it can cancel the previous job as well as ignore it. Cancellation alone is not enough, because the stream request may catch exceptions itself and answer through its error callback. Each call therefore takes a number from `newestPlayback`, and `reportSuccess` and `reportError` check it before they reach the caller. The number moves on before `playbackJob` is cancelled, so a callback triggered by that cancellation is already stale. For X and then Y, X holds 1 and Y holds 2, and only the callbacks of Y get through.

Comparing `Job` references would not replace the number. A launch on the main dispatcher can run its body before `launch` returns, so a callback could fire before `playbackJob` is assigned. The number exists before the launch, which avoids that ordering trap. I use an `AtomicInteger` because the callbacks may arrive on a different thread from the one that called `playAsset`.

The catch inside the launch gets the same `ensureActive` check. Today, cancelling the scope while a request is suspended can end in `onError` with a cancellation exception. Afterwards it ends quietly, whether the cause is a newer request or the view model being cleared. Other exceptions still go to `onError`, provided the request is the newest. The fragment passes a success and an error lambda and needs no change, but it should not expect a callback for every call once requests overlap.

Tests should hold two loads open with a controllable use case and complete them in both orders, expecting only the newer page each time. A late failure of the older load must leave the newer page in place. A cancelled caller must produce no `ErrorState`, while a timeout inside the use case must still produce one. For playback, two overlapping calls should yield callbacks for the second only, including when the first request reports an error in response to being cancelled. A single request should still report its success or failure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads page content through the use case into view state and starts playback of a chosen item.
- * getPageContent posts IdleState, refills the items buffer, then posts ItemsLoaded with a copy, or
- * ErrorState on failure; reduce turns each action into a copy of the current state. playAsset sets
- * the playable and play type on the video controller before launching the stream request.
+ * getPageContent posts IdleState, then ItemsLoaded with the fetched items, or ErrorState on
+ * failure; reduce turns each action into a copy of the current state. playAsset sets the playable
+ * and play type on the video controller before launching the stream request. In both cases only the
+ * newest request counts: a page load or playback request replaced by a later one reports nothing.
  */
 package com.lorlerex.dynamicadata.view
 
@@ -16,6 +17,10 @@
 import com.lorlerex.common.repositories.VideoRepository
 import com.lorlerex.common.repositories.requestStream
 import com.lorlerex.common.repositories.requestStreamWithLock
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mvi.BaseViewModel
@@ -28,11 +33,22 @@
 ) :
     BaseViewModel<ViewState, DynamicDataViewState>(initialState = DynamicDataViewState()) {
 
+    /** Guards newestLoad and keeps each state update together with the check that permits it. */
+    private val loadLock = Any()
+
     /**
-     * Reused buffer, cleared before each load; state receives a copy so a later clear cannot alter
-     * a list already published.
+     * Number of the page load started last. A load with a lower number has been replaced and must
+     * leave the state alone.
      */
-    private val items: ArrayList<Any> = ArrayList()
+    private var newestLoad = 0
+
+    /**
+     * Number of the playback request started last; callbacks of any earlier request are dropped.
+     */
+    private val newestPlayback = AtomicInteger()
+
+    /** Playback request launched last, cancelled when another one starts. */
+    private var playbackJob: Job? = null
 
     init {
         setState(IdleState())
@@ -62,25 +78,32 @@
         return isFav
     }
 
+    /** Replaces every earlier page load and returns the number of the new one. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        setState(IdleState())
+        ++newestLoad
+    }
+
+    /** Updates the state unless a later page load has replaced the one numbered loadId. */
+    private fun publishLoad(loadId: Int, action: ViewState) {
+        synchronized(loadLock) {
+            if (loadId == newestLoad) setState(action)
+        }
+    }
+
     suspend fun getPageContent(pageAlias: String? = null) {
+        val loadId = beginLoad()
         try {
-            setState(
-                IdleState()
-            )
-
-            items.clear()
+            val items = ArrayList<Any>()
             // A null alias falls back to "home".
             items.addAll(getPageContentUseCase(pageAlias ?: "home", detailsRepository as DetailsRepositoryImpl))
-            setState(
-                ItemsLoaded(
-                    items = ArrayList(items)
-                )
-            )
+            publishLoad(loadId, ItemsLoaded(items = items))
         } catch (throwable: Exception) {
+            // Rethrows only when the caller itself is cancelled; a timeout inside the use case is
+            // still a failure.
+            currentCoroutineContext().ensureActive()
             throwable.printStackTrace()
-            setState(
-                ErrorState(throwable)
-            )
+            publishLoad(loadId, ErrorState(throwable))
         }
     }
 
@@ -88,6 +111,19 @@
                   onSuccess: () -> Unit,
                   onError: (Throwable?) -> Unit
     ) {
+
+        // The number moves on before the cancellation, so anything the cancelled request still
+        // reports is already stale.
+        val playbackId = newestPlayback.incrementAndGet()
+        playbackJob?.cancel()
+
+        fun reportSuccess() {
+            if (playbackId == newestPlayback.get()) onSuccess()
+        }
+
+        fun reportError(throwable: Throwable?) {
+            if (playbackId == newestPlayback.get()) onError(throwable)
+        }
 
         (videoRepository as VideoController).currentPlayable = playable
         // For example, a CHANNEL item plays as LIVE, while any type outside these four plays as
@@ -100,7 +136,7 @@
             )
                 PlayType.LIVE
             else PlayType.VOD
-        viewModelScope.launch {
+        playbackJob = viewModelScope.launch {
             try {
                     // The play type is read back from the controller inside the coroutine rather
                     // than reusing the local decision.
@@ -112,8 +148,8 @@
                             checkLock = null,
                             parentalPin = null,
                             playTrailer = false,
-                            onSuccess = { onSuccess() },
-                            onError = { onError(it) },
+                            onSuccess = { reportSuccess() },
+                            onError = { reportError(it) },
                         )
                     } else {
                         // Uses the playable's own id when it has no channel.
@@ -121,15 +157,17 @@
                         videoRepository.requestStream(
                             channelId = channelId,
                             playable = playable,
-                            onSuccess = { onSuccess() },
-                            onError = { onError(it) }
+                            onSuccess = { reportSuccess() },
+                            onError = { reportError(it) }
                         )
                     }
             } catch (throwable: Exception) {
-                // Exceptions thrown while issuing the request reach the caller through the same
-                // onError callback as reported errors.
+                // A request cancelled by a newer one, or with the view model, ends silently.
+                ensureActive()
+                // Other exceptions thrown while issuing the request reach the caller through the
+                // same onError callback as reported errors.
                 throwable.printStackTrace()
-                onError(throwable)
+                reportError(throwable)
             }
         }
 
